When a push reply arrives while the message activity has no view group, the app starts MainActivity on the push page, but the push title is dropped. Only the in-place page switch and the 2303 broker branch store PARAM_PUSH_TITLE. A push opened from a cold start therefore shows its page without the title that a warm start would show. The cold-start routes need to store the title under the same rule as the in-place switch: the title plus the fixed suffix, written only when the param is empty. The 2303 behaviour stays as it is.

There are two shapes of navigation in the success handler. When `msgActivity.viewGroup` is non-null, both the oper 4 route and the general route find the current `PageView` and switch it in place. Before they do, each one checks whether `PARAM_PUSH_TITLE` is empty and, if so, stores `title + "默认"`. When the view group is null, the handler instead sets `MainActivity.pageMode` (and on pads `AppUtil.subPageType`), stores `PARAM_HTTPServer` except on the oper 4 route, and starts MainActivity or the dialog handler's intent. None of those cold-start routes touches `PARAM_PUSH_TITLE`. The one exception is the modify 2 / menuid 205 case for broker 2303, which sets the title unconditionally.

So the same push gets a title or not depending only on whether the activity already had a view group. The pages opened here are the oper 4 targets and page 1636, or 2049 with a sub page of 1636 on pads. They are the same pages in both shapes, so they presumably read the title from the same stored param. The gap is in the handler, not in the pages.

The title rule lives inline, copied twice: once in the oper 4 block and once in the general block. Adding it to three more places as further copies would give five identical snippets, and they could drift apart. I will move the rule into one small private method on the callback, `storePushTitle(String title)`. It keeps the exact condition and value: check `AppUtil.getParam("PARAM_PUSH_TITLE",false)` with `AppUtil.isEmpty`, then set `title + "默认"`. Both existing in-place sites will call it, which leaves their behaviour unchanged. The three cold-start sites will call it too: the oper 4 branch with no view group, the default broker branch of modify 2 / menuid 205, and the final else branch. The comment that explained the rule at the oper 4 site moves onto the method, so it stays true.

I considered writing the title unconditionally on cold start, as the 2303 branch does. That would mean two different rules for one param depending on the route, and it would override any value something else had prepared. Following the in-place rule keeps "an existing value wins" true everywhere outside 2303. It also leaves room for whatever probably clears the param once the page consumes it. The 2303 branch keeps its own unconditional write, because it stores the bare title deliberately next to `PARAM_PUSH_CHAOGENMESSAGE`, and I do not want to alter what that broker sees.

Placement matters in the final else branch. It can return early through the dialog handler: if `getDialogHandler()` is non-null, the handler's intent is started, or nothing is started when that intent is null. The title therefore has to be stored before that check. I will put the call right after `PARAM_HTTPServer` is set, next to the other stored param. The title is then in place whichever way the page gets launched. In the default broker branch the call also goes right after the HTTP server param. In the oper 4 cold branch it goes just before `MainActivity.pageMode` is set from `pendingPage`.

Take an example reply with ErrorNo 0, oper 0, modify 1, menuid 0 and title "Alert", with no view group and `PARAM_PUSH_TITLE` empty. Today the handler stores the server address, sets pageMode to 1636 on a phone, and starts MainActivity, and the title param stays empty. With the change it also stores "Alert默认" before starting. A second example is oper 4, modify 23, no view group, and the param already holding "Earlier默认". Today pageMode becomes 2132 and nothing else happens to the title. With the change the check finds a non-empty value and leaves "Earlier默认" in place. That matches what the in-place path would do for the same state.

Some edge cases carry over from the existing rule without change. An empty title in the reply still stores just the suffix, exactly as the warm path does today. On the oper 4 route with modify 26 and a leftover positive `pendingPage`, navigation still happens, and now the title goes with it on cold start. An error reply (ErrorNo below zero or missing) returns before any of this, so no title is stored. The failure callback stays untouched, since it opens nothing.

Nothing outside this class needs to change. The constructor and the `ResponseListener` methods keep their signatures, so the request built in the message activity with its URL, socid and type still compiles and behaves the same. The new method is private and adds no dependency: it only calls `AppUtil.getParam`, `AppUtil.isEmpty` and `AppUtil.setParam`, which the file already calls in exactly this form. The order of the other stored params and the intents started stays as it is. The only new side effect is one more param write before the start.

A test should fix the cold-start cases. With no view group and an empty title param, each of the three routes must leave `PARAM_PUSH_TITLE` equal to the title plus the suffix. Those routes are oper 4 with a positive page, modify 2 / menuid 205 for a non-2303 broker, and the general case, and in the general case this must hold with and without a dialog handler. With a pre-filled param, each route must leave the value untouched. For broker 2303 the param must still be the bare title. The in-place routes must keep producing the same stored value as before.

One thing I still have to check is that MainActivity or the 1636 page probably reads `PARAM_PUSH_TITLE` when it starts, and not only at the moment of the in-place switch. If it only reads it later, storing it earlier is still harmless, because the value is the same one the warm path writes.

@@ -27,6 +27,17 @@
         this.serverAddress = address;
         this.pushId = id;
         this.pushTime = time;
+    }
+
+    /**
+     * Stores the push title for the page about to be opened, whether it is switched in place or
+     * reached by starting MainActivity. The param is set only when it is empty, to the title
+     * followed by a fixed suffix, so an existing value wins.
+     */
+    private void storePushTitle(String title) {
+        if (AppUtil.isEmpty(AppUtil.getParam("PARAM_PUSH_TITLE",false))) {
+            AppUtil.setParam("PARAM_PUSH_TITLE", title + "默认");
+        }
     }
 
     @Override
@@ -96,13 +107,11 @@
                     PageView pageView = view instanceof MyScrollView
                             ? (PageView) ((MyScrollView) view).contentView
                             : (PageView) view;
-                    // The push title param is set only when it is empty, to the title followed by
-                    // a fixed suffix, so an existing value wins.
-                    if (AppUtil.isEmpty(AppUtil.getParam("PARAM_PUSH_TITLE",false))) {
-                        AppUtil.setParam("PARAM_PUSH_TITLE", title + "默认");
-                    }
+                    storePushTitle(title);
                     pageView.ChangePage(this.msgActivity.pendingPage, true);
                 } else {
+                    // The title is stored on cold start too, under the same rule.
+                    storePushTitle(title);
                     MainActivity.pageMode = this.msgActivity.pendingPage;
                     Intent intent2 = new Intent(this.msgActivity, MainActivity.class);
                     tztActivityMsg tztactivitymsg = this.msgActivity;
@@ -122,9 +131,7 @@
             PageView pageView2 = view2 instanceof MyScrollView
                     ? (PageView) ((MyScrollView) view2).contentView
                     : (PageView) view2;
-            if (AppUtil.isEmpty(AppUtil.getParam("PARAM_PUSH_TITLE",false))) {
-                AppUtil.setParam("PARAM_PUSH_TITLE", title + "默认");
-            }
+            storePushTitle(title);
             AppUtil.setParam("PARAM_HTTPServer", this.serverAddress);
             // On phones, only modify 2 with menuid 205 and a non-empty summary queues a message
             // with flag 957. Its text joins pushId, pushTime, summary and stockCode with '+', so
@@ -157,6 +164,7 @@
                         return;
                     default:
                         AppUtil.setParam("PARAM_HTTPServer", this.serverAddress);
+                        storePushTitle(title);
                         // Phones open page 1636 directly. Pads open 2049 and put 1636 in
                         // AppUtil.subPageType.
                         if (AppConfig.config.isPhone) {
@@ -170,6 +178,8 @@
                 }
             } else {
                 AppUtil.setParam("PARAM_HTTPServer", this.serverAddress);
+                // Stored before the dialog handler check, so its intent sees the title as well.
+                storePushTitle(title);
                 if (AppConfig.config.isPhone) {
                     MainActivity.pageMode = 1636;
                 } else {
